The device credential cache copies each credential's type and name when an entry is built, and then never looks at CredentialManager again for that entry. When a credential is renamed, has its type changed or is deleted, every device using it keeps reporting the old name and type until something refreshes each MOID one at a time. Callers know which credential changed, not which devices use it.

Wanted:
- A way to refresh every cached entry that uses a given credential ID in one call.
- A way to list those devices.

Then discovery and reporting would show current credential details.

Today the cache maps a MOID to a small holder with three fields: credential type, credential ID and credential name. Entries are created in three ways: the bulk load, the single-MOID `addOrUpdateCredentialCacheForMO(moID)`, and the four-argument overload that stores values exactly as given. In every case the type and name are copied at that moment. After that, nothing connects an entry back to the CredentialManager row it came from. The only way to correct a stale name is to call the single-MOID refresh, or the four-argument overload with the new values, for each affected device. That requires the caller to know every MOID that uses the credential, and the class offers no way to find out.

That is a real gap for this class's own job. Editing a credential is a credential-level event, and the cache is keyed only by MOID. Discovery reads `getCredentialTypeFromCache` and `getCredentialNameFromCache` to compare the last known credential with the current one. Another caller builds a credential name for display from the cache. Both of them get the pre-edit values indefinitely.

I want two public additions. The first returns the MOIDs whose cached entry carries a given credential ID. The second refreshes every such entry from CredentialManager. The lookup is useful on its own, for example to show which devices a credential change will touch. It is also the first step of the refresh. The lookup is a plain scan of the ConcurrentHashMap entry set, comparing the primitive `credentialId` with `==`. The holder stores the ID as a primitive long, so no null handling is needed in that comparison. The scan is weakly consistent: entries added or removed during it may or may not be seen, and I say so in a comment rather than pretend otherwise.

For the refresh, the obvious shortcut the code suggests is to call `addOrUpdateCredentialCacheForMO(moID)` for every affected MOID. That works, but it repeats the REST API check and up to four mapping-table queries per device, plus one CredentialManager query each. All of that is spent just to learn a name that one query can supply. When the credential still exists, its mappings have not changed, so the credential ID each device resolves to is the same. Only type and name need updating. I therefore read the details once with `getCredentialDetailsFromID(credentialId)` and build a fresh holder for each affected entry. A small `withDetails` method on the holder keeps the ID and swaps in the new type and name.

Deletion is different. If `getCredentialDetailsFromID` returns an empty map, the credential no longer resolves. In that case the full re-resolution is exactly right: the device should fall through the normal lookup order, and the existing single-MOID refresh already does that. If a mapping table still points at the deleted ID, the existing rule applies: once an ID is found, lower-priority mappings are not tried, the details come back empty, and the MOID ends up absent. If the mapping row was removed along with the credential, a lower-priority mapping such as CLI or WMI can take over.

There is one wrinkle in `getCredentialDetailsFromID`. It also returns an empty map when the query throws before anything is put, and a partly filled map when the exception comes between the two puts. An empty map from a database error is indistinguishable from "not found". In that case the refresh re-resolves the affected devices; the mapping lookups will probably fail the same way, and the entries drop out. That matches how the class already treats unresolved MOIDs: absent, with null from the getters.

A partly filled map is worse if taken at face value, because it would store a null name as if it were current. So I require both the "type" and "name" keys to be present before updating anything. Otherwise I log a warning and leave the entries untouched. A null value under a present key is still accepted, because that is a genuine null column, and the existing comment already allows type and name to be null. I also update the two comments in that method so they describe how the new caller reads its result.

Concurrency needs care because discovery can call the four-argument `addOrUpdateCredentialCacheForMO` or `removeCredentialCacheForMO` for the same MOID while a refresh is running. A plain `put` could resurrect a removed entry or overwrite a newer mapping with the old ID. I read the current holder, skip it if it is null or no longer carries this credential ID, and then use `replace(moID, cached, refreshed)`. The holder has no `equals`, so this is an identity comparison. The swap happens only if nobody replaced the entry in between. That is exactly the guard I want, and it needs no new locking. The map is declared as `Map`, but `replace` with three arguments is a default method there, and ConcurrentHashMap implements it atomically.

An example makes the behaviour concrete. Say MOIDs 101 and 202 are both cached with credential ID 5, type "SNMPv2" and name "core-snmp", and the credential is renamed to "core-snmp-ro" with its type unchanged. Under the present code, `getCredentialNameFromCache(101)` keeps returning "core-snmp" until someone refreshes 101 by itself, and the same holds for 202. Under the new code, `getMOIDsForCredentialFromCache(5)` returns 101 and 202 in map order. `refreshCredentialDetailsInCache(5)` issues one CredentialManager query and replaces both holders. Afterwards both MOIDs return "core-snmp-ro", the type stays "SNMPv2", and `getCredentialIdFromCache` still returns 5.

Second example: credential 5 is deleted. The SNMP mapping for 101 goes with it, but 101 also has a CLI mapping to credential 9 named "core-ssh". MOID 202 has no other mapping. Today both keep showing "core-snmp". After the refresh, the details map is empty, so each MOID is fully re-resolved: 101 now reports credential 9 and "core-ssh", and 202 is absent, so its getters return null. If the refresh is called for an ID that no cached entry uses, it returns at once without touching the database.

Besides the two methods and the holder helper, a few more changes follow. The class header says public methods only handle single entries as mappings change, so I extend it to cover credential-level refresh. I add the `ArrayList` and `List` imports. I also extend the comment on the holder's `credentialId` field to note that entries are grouped by it. No existing signature, default or result changes. The bulk load, the single-MOID methods and the getters behave as before, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Entries sharing an ID are all refreshed while an entry with a different ID is untouched. The ID is preserved on refresh. A deleted credential leads to fallback or removal through the normal lookup order. A partly filled details map leaves entries as they were. An entry replaced concurrently between the read and the swap is not overwritten. The lookup should return an empty list for an unknown ID, never null.

@@ -4,7 +4,8 @@
  * If the flag is on, it walks every table listed in DTTableDetails and resolves each MOID found
  * there. Each MOID is resolved through the REST API, SNMP, CLI and WMI mapping tables, in that
  * order, and then through CredentialManager. Public methods let callers add, refresh or drop
- * single entries as mappings change, and read one field back, with null meaning the MOID is not
+ * single entries as mappings change, refresh every entry that uses one credential when that
+ * credential is edited or deleted, and read one field back, with null meaning the MOID is not
  * cached.
  */
 package com.me.itom.ndm.conf.openfw;
@@ -21,8 +22,10 @@
 import com.adventnet.persistence.Row;
 import com.manageengine.opmanager.server.restapi.RESTAPIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -186,7 +189,7 @@
             query.setCriteria(credCriteria);
             DataObject credDO = DataAccess.get(query);
             // An empty map signals "no such credential"; getCredentialCacheForMOID treats it the
-            // same as null.
+            // same as null, and refreshCredentialDetailsInCache re-resolves the affected MOIDs.
             if (credDO.isEmpty()) {
                 return credDetailsMap;
             }
@@ -200,7 +203,7 @@
                     "Error while fetching credential type for CredentialID: " + credentialId, e);
         }
         // After an exception, whatever was put before it is returned, which may be an empty or
-        // partly filled map.
+        // partly filled map. refreshCredentialDetailsInCache only applies a map holding both keys.
         return credDetailsMap;
     }
 
@@ -364,6 +367,69 @@
     }
 
     /**
+     * Get the MOIDs whose cached entry uses the specified credential
+     * 
+     * @param credentialId
+     * @return List of MOIDs, empty if no cached entry uses the credential
+     */
+    public List<Long> getMOIDsForCredentialFromCache(long credentialId) {
+        List<Long> moIDs = new ArrayList<>();
+        // Iteration over the ConcurrentHashMap is weakly consistent, so entries added or removed
+        // by other threads during the scan may or may not be seen.
+        for (Map.Entry<Long, CredentialCache> entry : openFWDeviceCredentialCache.entrySet()) {
+            if (entry.getValue().getCredentialId() == credentialId) {
+                moIDs.add(entry.getKey());
+            }
+        }
+        return moIDs;
+    }
+
+    /**
+     * Used for updating cache when a credential itself is edited or deleted
+     * 
+     * @param credentialId
+     */
+    public void refreshCredentialDetailsInCache(long credentialId) {
+        List<Long> moIDs = getMOIDsForCredentialFromCache(credentialId);
+        // No cached entry uses this credential, so there is nothing to query or update.
+        if (moIDs.isEmpty()) {
+            return;
+        }
+        Map<String, String> credentialDetails = getCredentialDetailsFromID(credentialId);
+        if (credentialDetails == null || credentialDetails.isEmpty()) {
+            // The credential no longer resolves, so each affected device goes through the full
+            // lookup again. It may pick up a lower-priority mapping or end up absent from the map.
+            for (Long moID : moIDs) {
+                addOrUpdateCredentialCacheForMO(moID);
+            }
+            OpenFWConstants.LOGOUT.log(Level.INFO, "OpenFWCCUtil.refreshCredentialDetailsInCache() : CredentialID " + credentialId + " not found. Re-resolved " + moIDs.size() + " cache entries.");
+            return;
+        }
+        if (!credentialDetails.containsKey("type") || !credentialDetails.containsKey("name")) {
+            // A partly filled map comes from a failed read; keep the current entries rather than
+            // store a half-updated credential.
+            OpenFWConstants.LOGERR.log(Level.WARNING,
+                    "Incomplete details for CredentialID: " + credentialId + ". Credential Cache left unchanged.");
+            return;
+        }
+        int updated = 0;
+        for (Long moID : moIDs) {
+            CredentialCache cached = openFWDeviceCredentialCache.get(moID);
+            // The entry may have been removed or remapped since the scan.
+            if (cached == null || cached.getCredentialId() != credentialId) {
+                continue;
+            }
+            CredentialCache refreshed = cached.withDetails(credentialDetails.get("type"), credentialDetails.get("name"));
+            // replace succeeds only if the entry is still the one read above, so a concurrent
+            // mapping change for the same MOID is not overwritten.
+            if (openFWDeviceCredentialCache.replace(moID, cached, refreshed)) {
+                updated++;
+            }
+        }
+        OpenFWConstants.LOGOUT.log(Level.INFO, "OpenFWCCUtil.refreshCredentialDetailsInCache() : Updated " + updated + " cache entries for CredentialID " + credentialId + ".");
+    }
+
+    /**
      * Get Credential Name from Cache
      * 
      * @param moID
@@ -414,7 +480,8 @@
     private class CredentialCache {
         String credentialType;
         /**
-         * Primitive, so a cached entry always has an ID; it cannot be null.
+         * Primitive, so a cached entry always has an ID; it cannot be null. Entries are grouped by
+         * it when a credential is refreshed.
          */
         long credentialId;
         String credentialName;
@@ -448,6 +515,15 @@
             return credentialName;
         }
 
+        /**
+         * @param type
+         * @param name
+         * @return a new CredentialCache with the same credentialId and the given type and name
+         */
+        public CredentialCache withDetails(String type, String name) {
+            return new CredentialCache(type, credentialId, name);
+        }
+
     }
     
 }
